Verifying a content provider can throw instead of returning an answer. The method's documentation says that a failure while checking a provider's package makes it untrusted. In practice, a runtime failure from the package manager lookup, or from the package verifier, escapes to the caller as an exception. Callers use the boolean result to decide whether to talk to the provider, so an unexpected exception can take down the calling flow. The wanted behaviour is that any runtime failure during lookup or package verification is logged and reported as "not trusted". The documentation should say so.

verifyContentProviderIsTrusted does two things that reach outside this class. First it asks mPackageManager.resolveContentProvider for the provider registered under the given authority, with flags 0. Then, if a ProviderInfo comes back, it passes info.packageName to mPackageVerifier.verifyPackageIsTrusted. A null ProviderInfo is handled: isTrusted stays false and an error is logged. No other failure is handled. Neither call sits in a try block, so any RuntimeException thrown by either one leaves the method unchecked.

Both calls can plausibly throw at runtime. resolveContentProvider goes through the system package manager service. On Android that call can surface a RuntimeException when the service is unavailable, or a SecurityException in unusual process states. The package verifier is another collaborator that most likely reads signatures through the same package manager. It can probably fail in the same ways, and also if the package disappears between the lookup and the signature check.

The method's own documentation promises something else: "If there is a failure in the authorization checking of the package, the packaging is considered not trustworthy." The code honours that only for the one failure it models, a missing provider. That mismatch is the bug. A boolean query whose contract is "true or false" should not also have an undocumented third outcome.

The content resolver client builds this verifier and calls verifyContentProviderIsTrusted with its authority, using the returned boolean to decide whether the provider may be used. That caller almost certainly expects a plain boolean. An exception from here would have to be handled there, and today nothing in the contract tells it to.

I want the verifier to fail closed and stay quiet about it apart from a log line. I see two ways to do that. One is a single try around the whole method body. The other is a separate catch around each external call. I prefer the second. A failure to resolve the provider and a failure to verify its package are different situations, and the log should say which one happened and name the authority or package involved.

For the lookup, I pull the resolveContentProvider call into a try. On a RuntimeException it logs with Log.e, passing the throwable so the stack trace is kept, and returns false straight away. Returning early matters. Without it, control would fall into the existing else branch, which would also log "No content provider found with authority", and that would be misleading because the provider may well be installed. info becomes a final local assigned only inside the try, which is fine since the catch returns.

For the verification, I wrap only the verifyPackageIsTrusted assignment. On a RuntimeException it logs the package name and authority and sets isTrusted to false. After that the existing info-level log still runs and reports the provider as "not trusted". That is accurate and keeps the current log text unchanged for callers who grep for it.

I catch RuntimeException rather than Exception. verifyPackageIsTrusted is called today without a try, and this method declares no throws clause, so it cannot throw checked exceptions; catching Exception would only hide intent. I also leave Errors such as OutOfMemoryError alone, since they are not verification failures. Everything else stays the same: results on the normal paths, the "Content provider ... is trusted/not trusted" message, the null-provider handling, the constructor's IllegalArgumentException, and the flags value. The class comment and the method documentation are updated to state that runtime failures are reported as false. The closing comment next to return isTrusted is updated to match, because "verified" now means verified without a runtime failure.

Two examples. Take the authority "com.example.provider", and suppose resolveContentProvider throws a RuntimeException because the package manager service is gone. Today that exception propagates to the caller and nothing is logged here. With the change, the method logs "Unable to resolve content provider with authority: com.example.provider" at error level along with the exception, and returns false. Now suppose instead that the lookup returns a ProviderInfo whose packageName is "com.example.app", and verifyPackageIsTrusted throws. Today that is again an exception to the caller. With the change, the method logs "Unable to verify package com.example.app for content provider com.example.provider" with the throwable, then logs "Content provider com.example.provider is not trusted", and returns false. A normal lookup that yields a package the verifier accepts still returns true, exactly as before.

A unit test should use a mocked PackageManager and PackageVerifier through the package-private constructor. It should pin down four cases: resolveContentProvider throwing leads to false without verifyPackageIsTrusted ever being invoked; verifyPackageIsTrusted throwing leads to false; a null ProviderInfo still leads to false; and a successful lookup with a trusting verifier still leads to true.

@@ -8,7 +8,9 @@
 /**
  * This class is responsible for determining whether or not a specific content
  * provider is trusted. It does this by ensuring that the package for the
- * content provider is signed by a trusted key.
+ * content provider is signed by a trusted key. Any runtime failure while looking
+ * up the provider or checking its package is reported as "not trusted" rather
+ * than thrown to the caller.
  * 
  */
 public class ContentProviderVerifier {
@@ -57,8 +59,9 @@
   /**
    * This method calls the {@link PackageVerifier} to verify the package that
    * implements the content provider associated with the given authority is
-   * trustworthy by Amazon. If there is a failure in the authorization checking
-   * of the package, the packaging is considered not trustworthy.
+   * trustworthy. If resolving the content provider or checking the
+   * authorization of its package fails at runtime, the package is considered
+   * not trustworthy and false is returned instead of an exception being thrown.
    * 
    * @param authority
    *          the authority for the content provider
@@ -68,14 +71,30 @@
   public boolean verifyContentProviderIsTrusted(
       final String authority) {
     boolean isTrusted = false;
-    // Flags 0 requests no extra provider metadata; only packageName is read.
-    final ProviderInfo info = mPackageManager.resolveContentProvider(authority,
-        0);
+    final ProviderInfo info;
+    try {
+      // Flags 0 requests no extra provider metadata; only packageName is read.
+      info = mPackageManager.resolveContentProvider(authority, 0);
+    } catch (final RuntimeException e) {
+      // The package manager can fail at runtime (for example when its service is
+      // unavailable); a provider that cannot be resolved cannot be shown to be trusted.
+      // Return here so the failure is not reported as a missing provider.
+      Log.e(LOGGER_TAG, "Unable to resolve content provider with authority: "
+          + authority, e);
+      return false;
+    }
     // A null result means no provider is registered for the authority; that counts as untrusted,
     // not as an error.
     if (info != null) {
       // Trust is decided per package, so every provider in the same package shares one outcome.
-      isTrusted = mPackageVerifier.verifyPackageIsTrusted(info.packageName);
+      try {
+        isTrusted = mPackageVerifier.verifyPackageIsTrusted(info.packageName);
+      } catch (final RuntimeException e) {
+        // A verification that cannot complete is treated as a failed verification.
+        Log.e(LOGGER_TAG, "Unable to verify package " + info.packageName
+            + " for content provider " + authority, e);
+        isTrusted = false;
+      }
       final StringBuilder logMsgBuilder = new StringBuilder()
           .append("Content provider ")
           .append(authority)
@@ -88,7 +107,8 @@
           + authority);
       // if the content provider is not installed, it is definitely not trusted
     }
-    // Stays false unless a provider was found and its package verified.
+    // Stays false unless a provider was found and its package verified without a
+    // runtime failure.
     return isTrusted;
   }
 }
